Every time the promotion list reports a tab view, it builds a complete extra fragment just to find out which kind of tab is showing, then throws it away. The facts about each tab are also scattered: its screen is named where tabs are added and again in the tracking code, next to long, nearly identical event calls. A new tab can easily ship without analytics. Tab views should be reported without creating any fragment, and each tab's screen and analytics labels should be stated once, together. Tabs, titles, order and the events sent for the existing four tabs must not change.

When a page is selected, onPageSelected takes the class name at that position from pagerAdapter.fragmentClassNames, passes it to Fragment.instantiate, and then asks the resulting object which of four classes it is. The object is never attached or shown. It exists only so that the `is` checks have something to test.

That is wasteful in a place that runs often. The file's header says tracking happens after setup, through onPageSelected and on each resume, so each of those moments constructs a fragment and discards it. Whatever a list fragment does in its constructor or property initialisers runs as well, for a screen nobody will see. Fragment.instantiate is also a deprecated way to create fragments, which is one more reason not to lean on it for a type test.

The cause is that the code holds a string and wants a type, so it goes through an instance to get there. But the string already carries the answer. setupTabs passes names such as PromotionDiscountNewestListFragment::class.java.name to addTab, and those are presumably the same names the adapter hands back through fragmentClassNames. Comparing names is enough.

The second weakness is duplication. Three of the four branches send a trackGaEvent and a trackFaEvent that differ only in the last label, and the fourth sends only the trackFaEvent. The category, the action and the two leading trackFaEvent arguments are repeated in full each time. A reader has to compare the branches argument by argument to learn that only the labels vary, and that the region tab lacks the first event.

The same split makes a new tab easy to get wrong. Its class has to be named in setupTabs and again in the `when`, and nothing links the two. If the second step is forgotten, no branch matches and no event goes out, with no sign that anything is missing.

I want one declaration per tab, so I am introducing a private enum, PromoteTab, whose entries hold the fragment class, the trackFaEvent label and an optional trackGaEvent label. The trackFaEvent label is a required constructor argument, so a tab cannot be declared without it. The trackGaEvent label defaults to null, and only Region leaves it out, which states today's difference openly. Each entry derives fragmentClassName from its class, and setupTabs uses that same property, so the name added and the name looked up have a single source.

The smallest alternative is to keep the `when` and compare strings in each branch. That removes the throwaway object but leaves the four long blocks and the two separate places to maintain. Another is to load the class from its name and test assignability, which still pays for reflection to learn something the name already says. A map from class name to labels would do the lookup, but setupTabs would still have to name the classes on its own.

I considered moving the titles and the conditions for showing a tab into the enum too. The first two titles come from string resources, while the other two come from the server entry's text, so one field would not fit both without extra machinery. The decision to show a tab also depends on the fetched list. I leave that in setupTabs and replace only the class name arguments, which keeps the order of the addTab calls and their titles as they are.

Take position 0 when the name there is that of PromotionDiscountNewestListFragment. Today an instance is built, the first branch matches, and trackGaEvent goes out with ga_label_promotion_discount_list_newest_tab, followed by trackFaEvent with fa_promotion_list_tab_new and false. With the enum, the lookup returns Newest, the same two calls go out in the same order with the same strings, and no fragment is created.

Now take a position that holds the name of PromotionRegionDiscountListFragment. Today the last branch sends only trackFaEvent, with fa_promotion_list_tab_region. With the enum, the lookup returns Region, gaLabelRes is null, so the trackGaEvent call is skipped and the single trackFaEvent is sent with that same label. I do not want to add the missing event for this tab here, because that would change what analytics receives.

Two edge cases differ in principle. The `is` checks also accept a subclass of the four fragments, whereas an exact name comparison does not. The setupTabs calls pass only the four exact names, so this should not matter, though whether the parent class adds tabs of its own still has to be checked. And a name that cannot be instantiated makes Fragment.instantiate throw today, while the lookup will simply find nothing and send nothing, which is how any other unrecognised class is already treated.

The rest of onPageSelected keeps its rules. The stateRestored guard still comes first, so nothing is tracked before the view state is restored. The position is still used directly as an index, so it must still lie within fragmentClassNames. Its comment describes the throwaway fragment and has to be rewritten, and the header should say where the per-tab facts now live. The Fragment import stays in use, because the enum types its class argument as Class<out Fragment>.

For callers there is nothing to adapt. The enum and the helper that sends the events are private, and onPageSelected keeps its signature. An existing test class for this fragment opens it and probably reads its tab titles, and those still come from the same title arguments in the same order.

A test should pin down the events for each of the four tabs: for the first three, one trackGaEvent then one trackFaEvent with that tab's labels, and for the region tab a trackFaEvent alone. It should also select a page whose class name belongs to none of the four and expect no event, and check that selecting a page constructs no list fragment. Calling onPageSelected with stateRestored false and expecting silence covers the guard that has to survive the rewrite.

@@ -4,7 +4,8 @@
  * observes promotionTabs. That LiveData fetches the shop's tab list, and setupTabs then adds two
  * fixed tabs plus any tabs the server defines and binds the tab layout. Page tracking in
  * onPageSelected runs only after onViewStateRestored has set stateRestored. It is triggered after
- * setup, through onPageSelected and on each resume.
+ * setup, through onPageSelected and on each resume. PromoteTab declares the fragment and the
+ * analytics labels of every tab in one place, for both setupTabs and the tracking.
  */
 package com.torlanix.module.promotion.ui.list
 
@@ -26,6 +27,46 @@
 class PromoteTabFragment : PromoteTabPagerFragment() {
 
     /**
+     * The tabs this screen can show, each with its fragment and the labels its tab view is tracked
+     * with. A tab without a gaLabelRes is tracked through trackFaEvent only.
+     */
+    private enum class PromoteTab(
+        fragmentClass: Class<out Fragment>,
+        val faLabelRes: Int,
+        val gaLabelRes: Int? = null
+    ) {
+        Newest(
+            fragmentClass = PromotionDiscountNewestListFragment::class.java,
+            faLabelRes = R.string.fa_promotion_list_tab_new,
+            gaLabelRes = AppR.string.ga_label_promotion_discount_list_newest_tab
+        ),
+        ComingToEnd(
+            fragmentClass = PromotionDiscountComingToEndListFragment::class.java,
+            faLabelRes = R.string.fa_promotion_list_tab_come_to_end,
+            gaLabelRes = AppR.string.ga_label_promotion_discount_list_coming_to_end_tab
+        ),
+        CrmLoyalty(
+            fragmentClass = PromotionDiscountCrmLoyaltyFragment::class.java,
+            faLabelRes = R.string.fa_promotion_list_tab_crm,
+            gaLabelRes = AppR.string.ga_label_promotion_discount_list_member_loyalty_tab
+        ),
+        Region(
+            fragmentClass = PromotionRegionDiscountListFragment::class.java,
+            faLabelRes = R.string.fa_promotion_list_tab_region
+        );
+
+        /**
+         * The name a tab is added to the pager with, and found again by when it is selected.
+         */
+        val fragmentClassName: String = fragmentClass.name
+
+        companion object {
+            fun fromFragmentClassName(className: String): PromoteTab? =
+                values().firstOrNull { it.fragmentClassName == className }
+        }
+    }
+
+    /**
      * Set in onViewStateRestored; until then onPageSelected returns without tracking.
      */
     var stateRestored: Boolean = false
@@ -81,68 +122,35 @@
     }
 
     /**
-     * The class name at position is instantiated as a throwaway Fragment only to test its type, so
-     * position must lie within fragmentClassNames. Three tab types log both trackGaEvent and
-     * trackFaEvent, the region tab logs only trackFaEvent, and any other class logs nothing.
+     * The class name at position is looked up among the PromoteTab entries, so position must lie
+     * within fragmentClassNames. A class name that no entry declares logs nothing.
      */
     override fun onPageSelected(position: Int) {
         if (!stateRestored) {
             return
         }
         val currentFragmentClass = pagerAdapter.fragmentClassNames[position]
-        val fragment = Fragment.instantiate(pagerAdapter.context, currentFragmentClass)
-        when {
-            fragment is PromotionDiscountNewestListFragment -> {
-                LoginTracking.trackGaEvent(
-                    getString(AppR.string.ga_category_promotion_discount_list),
-                    getString(AppR.string.ga_action_promotion_discount_list_change_tab),
-                    getString(AppR.string.ga_label_promotion_discount_list_newest_tab)
-                )
-
-                LoginTracking.trackFaEvent(
-                    getString(R.string.fa_promotion_list),
-                    getString(R.string.promotion_discount_actionbar_title),
-                    getString(R.string.fa_promotion_list_tab_new),
-                    false
-                )
-            }
-            fragment is PromotionDiscountComingToEndListFragment -> {
-                LoginTracking.trackGaEvent(
-                    getString(AppR.string.ga_category_promotion_discount_list),
-                    getString(AppR.string.ga_action_promotion_discount_list_change_tab),
-                    getString(AppR.string.ga_label_promotion_discount_list_coming_to_end_tab)
-                )
-
-                LoginTracking.trackFaEvent(
-                    getString(R.string.fa_promotion_list),
-                    getString(R.string.promotion_discount_actionbar_title),
-                    getString(R.string.fa_promotion_list_tab_come_to_end),
-                    false
-                )
-            }
-            fragment is PromotionDiscountCrmLoyaltyFragment -> {
-                LoginTracking.trackGaEvent(
-                    getString(AppR.string.ga_category_promotion_discount_list),
-                    getString(AppR.string.ga_action_promotion_discount_list_change_tab),
-                    getString(AppR.string.ga_label_promotion_discount_list_member_loyalty_tab)
-                )
-
-                LoginTracking.trackFaEvent(
-                    getString(R.string.fa_promotion_list),
-                    getString(R.string.promotion_discount_actionbar_title),
-                    getString(R.string.fa_promotion_list_tab_crm),
-                    false
-                )
-            }
-            fragment is PromotionRegionDiscountListFragment -> {
-                LoginTracking.trackFaEvent(
-                    getString(R.string.fa_promotion_list),
-                    getString(R.string.promotion_discount_actionbar_title),
-                    getString(R.string.fa_promotion_list_tab_region),
-                    false
-                )
-            }
-        }
+        PromoteTab.fromFragmentClassName(currentFragmentClass)?.also { trackTabSelected(it) }
+    }
+
+    /**
+     * Only the label differs between tabs; trackGaEvent is skipped for a tab without a gaLabelRes.
+     */
+    private fun trackTabSelected(tab: PromoteTab) {
+        tab.gaLabelRes?.also { gaLabelRes ->
+            LoginTracking.trackGaEvent(
+                getString(AppR.string.ga_category_promotion_discount_list),
+                getString(AppR.string.ga_action_promotion_discount_list_change_tab),
+                getString(gaLabelRes)
+            )
+        }
+
+        LoginTracking.trackFaEvent(
+            getString(R.string.fa_promotion_list),
+            getString(R.string.promotion_discount_actionbar_title),
+            getString(tab.faLabelRes),
+            false
+        )
     }
 
     /**
@@ -156,18 +164,18 @@
     ) {
         addTab(
             getString(R.string.promotion_discount_header_newest),
-            PromotionDiscountNewestListFragment::class.java.name
+            PromoteTab.Newest.fragmentClassName
         )
         addTab(
             getString(R.string.promotion_discount_header_coming_to_end),
-            PromotionDiscountComingToEndListFragment::class.java.name
+            PromoteTab.ComingToEnd.fragmentClassName
         )
 
         promotionTabList?.firstOrNull { it.type == PromotionTabType.CrmMemberTierTotalPrice }
             ?.also {
                 addTab(
                     it.text,
-                    PromotionDiscountCrmLoyaltyFragment::class.java.name
+                    PromoteTab.CrmLoyalty.fragmentClassName
                 )
             }
 
@@ -175,7 +183,7 @@
             ?.also {
                 addTab(
                     it.text,
-                    PromotionRegionDiscountListFragment::class.java.name
+                    PromoteTab.Region.fragmentClassName
                 )
             }
 
